On a TV, the VIP code dialog only accepts digits from the on-screen keypad or from voice commands. Pressing the digit keys on a remote control does nothing, so a user has to move focus to a different on-screen key for every one of the 12 digits. The remote's digit keys should type straight into the code, and its delete key should remove the last digit. These keys should follow the same rules as the keypad: the 12-digit limit applies, and completing the code triggers the validity check. Entry should then be as fast as the remote allows.

Today vipCode grows along two paths. The keypad listener refuses a press once the length equals VIP_CODE_LENGTH. Otherwise it appends the button's label, updates tvVipCode, and calls checkVipCode when the length reaches VIP_CODE_LENGTH. The voice "input" branch filters the spoken text down to digits and cuts it to fit. It then repeats the same append, display and check sequence. Nothing in the dialog reacts to hardware key presses.

On a remote, pressing "3" produces a key event. The focused keypad button only acts on its click keys, so the event falls through to the dialog. As far as I know, the platform dialog's own onKeyDown only handles back and escape, so the digit is dropped. BaseDialog probably does not intercept digits either, but I still have to check that.

The fix is to override onKeyDown in this dialog. Digit keys are mapped to their characters through the contiguous range KEYCODE_0..KEYCODE_9, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_DEL removes the last character exactly as the on-screen delete button does. Any other key goes to super.onKeyDown, so back and D-pad navigation behave as before.

A third path should not copy the append-and-check sequence a third time. I plan a private helper, appendVipCode. It returns on empty input or a full code, cuts the digits to fit VIP_CODE_LENGTH, appends them, updates tvVipCode, and calls checkVipCode when the code becomes complete. The keypad listener, the voice branch and the new key handler all use it. Keeping three hand-written copies is the alternative, but then the limit and the check could drift apart between paths.

The keypad listener keeps its fast-double-click guard in front of the call. It passes the label as a String. For single-digit labels, the cutting in the helper never applies, so behaviour is unchanged. The voice branch keeps its early full-length return and filterInput, so its logging stays the same. Only its tail is replaced by the helper. The helper applies the same substring cut and then the same conditional checkVipCode. Two comments need updating. The voice comment now names the remote keys alongside the keypad. The class header comment, which lists the input paths, also has to mention the remote's digit keys, or it becomes false.

Holding a digit key sends repeated key-down events. Without a guard, one long press could fill the whole code. I only accept digits when event.getRepeatCount() is 0. Delete does not get this guard, because holding it to erase several digits is a reasonable thing to do. A digit or delete press is consumed (returns true) even when the code is full or empty, so it does nothing else. There is no fast-click guard on the key path. OnclickUtil.isFastDoubleClick is meant for touch or click bounce, and a quick typist on a remote would lose digits to it.

Two examples. With vipCode "12345678901" (11 digits), pressing remote key 3 currently does nothing. With the change, vipCode becomes "123456789013", tvVipCode shows it, and checkVipCode runs once. With vipCode at ten digits and a spoken "345", both old and new lines keep "34" and reach twelve characters, because the helper cuts to VIP_CODE_LENGTH - vipCode.length() = 2.

The only new import is android.view.KeyEvent. The constructor the fragment uses and show() are unchanged.

A test should check four things. Digit key events append digits and stop at twelve. The twelfth digit triggers exactly one checkVipCode. A repeated digit event is ignored. KEYCODE_DEL on an empty code is consumed without change. The voice truncation case should also still give twelve characters.

@@ -1,6 +1,7 @@
 /*
- * Collects a VIP redemption code of up to 12 digits, typed on the on-screen number keys or spoken
- * as voice commands, and sends it to the server through ServerManager. All input paths edit the
+ * Collects a VIP redemption code of up to 12 digits, typed on the on-screen number keys or the
+ * remote control's digit keys, or spoken as voice commands, and sends it to the server through
+ * ServerManager. All input paths edit the
  * single vipCode string and copy it into tvVipCode after each change. Reaching full length
  * triggers a validity check, while the exchange button or the spoken "exchange" command submits
  * the current code. A successful exchange clears the code, and a separate EventBus message redraws
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Lets the remote control's digit keys type into the code and its delete key remove the last
+     * digit, so the user need not move focus across the keypad for every digit. A held digit key
+     * enters its digit once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendVipCode(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!TextUtils.isEmpty(vipCode)) {
+                vipCode = vipCode.substring(0, vipCode.length() - 1);
+                tvVipCode.setText(vipCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends digits to the code, cut to fit VIP_CODE_LENGTH, and starts checkVipCode once the
+     * code is complete. Nothing happens when the digits are empty or the code is already full.
+     */
+    private void appendVipCode(String digits) {
+        if (TextUtils.isEmpty(digits) || vipCode.length() == VIP_CODE_LENGTH) {
+            return;
+        }
+        if (vipCode.length() + digits.length() > VIP_CODE_LENGTH) {
+            digits = digits.substring(0, VIP_CODE_LENGTH - vipCode.length());
+        }
+        vipCode += digits;
+        tvVipCode.setText(vipCode);
+        if (vipCode.length() == VIP_CODE_LENGTH) {
+            // 校验兑换码
+            checkVipCode();
+        }
+    }
+
+    /**
      * 校验兑换码
      */
     private void checkVipCode() {
@@ -223,17 +267,9 @@
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
-                        if (vipCode.length() + text.length() > VIP_CODE_LENGTH) {
-                            text = text.substring(0, VIP_CODE_LENGTH - vipCode.length());
-                        }
-                        vipCode += text;
-                        tvVipCode.setText(vipCode);
                         // Voice input that completes the code starts the same validity check as
-                        // the keypad.
-                        if (vipCode.length() == VIP_CODE_LENGTH) {
-                            // 校验兑换码
-                            checkVipCode();
-                        }
+                        // the keypad and the remote's digit keys.
+                        appendVipCode(text);
                     } else if (TextUtils.equals(code, "backspace")) {
                         // Backspace on an empty code does nothing; otherwise it drops the last
                         // character, so "123" becomes "12".
@@ -310,15 +346,7 @@
             if (OnclickUtil.isFastDoubleClick()) {
                 return;
             }
-            if (vipCode.length() == VIP_CODE_LENGTH) {
-                return;
-            }
-            vipCode += ((Button) v).getText();
-            tvVipCode.setText(vipCode);
-            if (vipCode.length() == VIP_CODE_LENGTH) {
-                // 校验兑换码
-                checkVipCode();
-            }
+            appendVipCode(((Button) v).getText().toString());
         }
     };
 
